The basic profile screen ignores requests to add a single option. Its `addButton` has an empty body, so a step that offers its choices one at a time shows nothing at all. Only `setButtons`, which replaces the whole set at once, works.

Appending one option should show it after the options already on screen, with the whole row laid out across the list width again. The buttons that were already showing should stay visible and tappable, and only the new one should fade in, so the screen does not flicker or briefly block taps.

The screen acts as a host for the onboarding steps, and it offers two ways to put options in front of the user. `setButtons` takes a full list. It clears `items` and `pendingItems`, copies the options into `pendingItems.a`, and has `OptionButton.layoutOptions` build one button per option across `listWidth` with a gap of 20. Each button then starts invisible and untouchable and fades in over 0.3 seconds before touch is switched back on. `addButton`, the other way, is an empty method. Any step that calls it gets nothing on screen.

Making `addButton` work needs two things the current code lacks. The screen has to remember which options are showing, and it has to be able to lay out the whole set again. Today the screen forgets. The comment in `setButtons` says it plainly: the copy into `pendingItems.a` only fills slots, so `pendingItems.b` stays at zero after the clear. Nothing in `pendingItems` can later tell how many options belong to the current list. So I first change how `setButtons` fills `pendingItems`. Each option is appended in a loop with `pendingItems.a(list[i])`, the same append form the layout loop already uses on `items`. After that, `pendingItems.b` holds the count. The slots written are the same ones the copy wrote, so `layoutOptions` reads exactly what it reads today. The old comment about the size staying at zero becomes false, and I replace it.

The layout half of `setButtons` moves into a private `layoutButtons` method. It reads its count from `pendingItems.b` instead of a parameter, so both entry points share it. It takes one argument, `settled`, the number of leading buttons that were already on screen before this layout. `setButtons` passes 0, so every button fades in exactly as it does now. The position, the `Touchable.b` start state, the fade-in and the switch to `Touchable.a` are all unchanged for those buttons.

`addButton` first notes `items.b` as the number of buttons shown. It then hides the current buttons, appends the option to `pendingItems`, and calls `layoutButtons` with the noted number. Buttons below that index get full alpha and `Touchable.a` straight away. Only the new last one starts at alpha 0 and runs the fade-in sequence.

One alternative I reject is laying out only the new option and placing it next to the others. The comment on `layoutOptions` says the options are laid out across `listWidth` together. Building the new option alone would size it as if it were the only one, and the row would no longer share the width. Laying out the whole list again keeps `addButton` visually identical to calling `setButtons` with the longer list, apart from which buttons fade.

Another alternative is having `addButton` call `showLoading` and then `setButtons` with the longer list. That would not work. `showLoading` clears `pendingItems`, which is exactly the list I need to extend. It would also fade every existing option out and back in over 0.3 seconds each. During that time the user could not tap options that had been usable a moment before.

To hide the old buttons without emptying `pendingItems`, I split `showLoading`. Its loop becomes a private `fadeOutButtons(float seconds)`. That method runs the same per-button steps as the loop does today, with the duration as a parameter, and then clears `items`. `showLoading` calls it with the normal duration and then clears `pendingItems`, so its observable behaviour is unchanged. `addButton` calls it with 0f. The old buttons disappear at once, at the same moment their rebuilt replacements are added at full alpha, so nothing flickers. The loop's comment about capturing the size once still holds and moves with it. I reword it slightly because only `items` is cleared there now.

The 0.3 second duration was written twice, once in the fade-in and once in the fade-out. It is now needed in a third place, as the argument `showLoading` passes. So it becomes a field next to the other layout values, `fadeDuration`, in the same style as `itemY` and `cardSize`. The value stays 0.3f, so no timing changes.

Take an example. `setButtons(A, B)` today leaves `items` with two buttons and `pendingItems.b` at 0. Both buttons fade in over 0.3 seconds. A later `addButton(C)` changes nothing. With the new code, `setButtons(A, B)` looks the same on screen but leaves `pendingItems.b` at 2. Then `addButton(C)` records `shown` as 2, hides the two old buttons instantly, and raises `pendingItems.b` to 3. It builds three buttons across `listWidth`: A and B appear fully and take taps at once, and C fades in over 0.3 seconds and becomes tappable when the fade ends.

A second example is `addButton(D)` on a fresh screen, or right after `showLoading`. Here `items.b` is 0, so `settled` is 0. The single button fades in just as `setButtons(D)` would make it. This means a step can build its whole list purely through `addButton`, one call per option. The same holds after a tap: `onLoaded` runs `showLoading`, which empties both lists, so the next `addButton` starts a new list rather than extending the one that was just dismissed.

Some edge cases need thought. `settled` can never exceed the count. `items.b` and `pendingItems.b` move together in every path: both are cleared in `setButtons` and `showLoading`, and the layout appends exactly one button per pending option. So `shown` is always one less than the new count. `layoutButtons` starts from an empty `items` in both callers. `setButtons` clears it directly, and `addButton` clears it through `fadeOutButtons`. The `items.a(button)` append therefore still lands each button in the slot it was built in, and the comment saying `items` ends with count entries stays true. The capacity call on `items` moves into `layoutButtons`, so it covers the rebuilt list as well. `pendingItems` grows by itself when `addButton` appends past its capacity. `layoutButtons` reads `pendingItems.a` only after that append, so it sees the current backing array.

A test should cover several things. It should check that `setButtons` with two options leaves two buttons and a pending size of 2. It should check that a following `addButton` leaves three buttons, where the first two are touchable with full alpha immediately and the third starts untouchable at alpha 0 with a fade action queued. It should check that `addButton` on an empty screen behaves like `setButtons` with one option. Finally, `showLoading` after either path should leave both lists empty, as it does now.

@@ -29,6 +29,8 @@
   private final int padding = Sizes.tallButtonHeight;
   /** Vertical position of the option buttons. */
   private final float itemY = 30f;
+  /** Seconds an option button takes to fade in or out. */
+  private final float fadeDuration = 0.3f;
   /** Vertical position of the profile layout. */
   private final float rowY = padding + cardSize;
   /** The list of buttons shown. */
@@ -58,11 +60,37 @@
     items.d();
     pendingItems.d();
     int count = list.length;
+    pendingItems.d(count);
+    // Each option is appended, so pendingItems.b holds count afterwards and addButton can extend
+    // the same list later.
+    for (int i = 0; i < count; i++) {
+      pendingItems.a(list[i]);
+    }
+    // None of these buttons were on screen before, so all of them fade in.
+    layoutButtons(0);
+  }
+
+  /**
+   * Shows one more option after the ones already shown. The whole list is laid out again so the
+   * buttons share listWidth; the buttons that were already showing stay visible and usable, and
+   * only the new one fades in.
+   */
+  @Override public void addButton (OptionButton option) {
+    int shown = items.b;
+    // The old buttons are hidden at once rather than faded, since their rebuilt replacements are
+    // shown fully at the same moment.
+    fadeOutButtons(0f);
+    pendingItems.a(option);
+    layoutButtons(shown);
+  }
+
+  /**
+   * Builds one button per entry of pendingItems and adds them to the panel. The first
+   * {@code settled} buttons are shown fully and can be touched at once; the rest fade in.
+   */
+  private void layoutButtons (int settled) {
+    int count = pendingItems.b;
     items.d(count);
-    pendingItems.d(count);
-    // Only the first count slots of pendingItems are filled here; its size is not raised by this
-    // copy, so pendingItems.b stays at zero after the clear above.
-    System.arraycopy(list, 0, pendingItems.a, 0, count);
     // Builds one button per option into items.a, laid out across listWidth with a gap of 20;
     // onLoaded runs showLoading, which clears both lists again.
     OptionButton.layoutOptions(pendingItems.a, items.a, count, listWidth, 20f, onLoaded);
@@ -74,13 +102,19 @@
     for (int i = 0; i < count; i++) {
       final TextButton button = items.a[i];
       button.b(x, y);
-      button.q.L = 0f;
-      // Buttons stay untouchable until their 0.3 second fade-in ends; the sequence then switches
-      // touch back on, so a tap cannot land on a half-shown option.
-      button.e_3 = Touchable.b;
-      button.a(Actions.a(
-          Actions.b(0.3f, Interpolation.e),
-          Actions.a(Touchable.a)));
+      if (i < settled) {
+        // Already on screen before this layout, so it appears fully and takes taps straight away.
+        button.q.L = 1f;
+        button.e_3 = Touchable.a;
+      } else {
+        button.q.L = 0f;
+        // Buttons stay untouchable until their fadeDuration fade-in ends; the sequence then
+        // switches touch back on, so a tap cannot land on a half-shown option.
+        button.e_3 = Touchable.b;
+        button.a(Actions.a(
+            Actions.b(fadeDuration, Interpolation.e),
+            Actions.a(Touchable.a)));
+      }
 
       // Each button is added to the panel and appended to items, so items ends with count entries
       // after the layout filled its backing slots.
@@ -88,8 +122,6 @@
       items.a(button);
     }
   }
-
-  @Override public void addButton (OptionButton option) {}
 
   @Override public void build () {
     super.build();
@@ -116,16 +148,21 @@
   }
 
   @Override public void showLoading () {
-    // Captures the size once; the lists are only cleared after the loop, so every old button gets
-    // its fade.
+    fadeOutButtons(fadeDuration);
+    pendingItems.d();
+  }
+
+  /** Fades out every button shown over the given seconds and empties items; pendingItems is kept. */
+  private void fadeOutButtons (float seconds) {
+    // Captures the size once; items is only cleared after the loop, so every old button gets its
+    // fade.
     for (int i = 0, length = items.b; i < length; i++) {
       final TextButton oldButton = items.a[i];
       oldButton.H_();
       oldButton.e_3 = Touchable.b;
-      oldButton.a(Actions.a(0.3f, Interpolation.e));
+      oldButton.a(Actions.a(seconds, Interpolation.e));
     }
     items.d();
-    pendingItems.d();
   }
 
   @Override public void showMessage (String text) {}
